getUnitKey in AdProviderMoPub is hard to follow. It works out the device kind, finds the placement's location and picks a unit all in one nested loop, with returns from inside both loops. Untangle it so each rule reads on its own: which location counts, how phone or tablet is decided, and which unit wins. The ids it returns for any input must stay exactly the same.

Today getUnitKey does three things in one body. It first classifies the device as TABLET when smallestScreenWidthDp is at least 600, and as PHONE otherwise. It then walks adUnits looking for a location whose getLocation equals the placement and whose getAdUnits is not empty. Inside that same loop it walks the location's units for one typed with the device kind, and falls back to the first unit. There are three return statements, two of them nested inside the outer loop. So the rule that an empty matching location is skipped, and a later location with the same name is used instead, is buried in a compound condition next to the unit choice.

I want to pull the location lookup out into a private helper, findLocation. It returns the first location named placement that has at least one unit, or null. The device classification goes into deviceKind. getUnitKey then reads top to bottom: get the kind, find the location, return "" if there is none, otherwise prefer the typed unit and fall back to get(0). I considered moving the whole unit choice into a helper as well. But that would leave getUnitKey as a one-line pass-through, and the fallback to the first unit is exactly the part a reader of getUnitKey needs to see. Both helpers stay private, so the public signature the FTUE fragment and the tests rely on does not move. PHONE, TABLET and the 600 threshold are used unchanged. The comment on the kind constants points at getUnitKey for their meaning, so I repoint it at deviceKind, where they are now used.

One ordering detail matters. The present code calls activity.getResources() before looking at adUnits at all. If I computed the kind only after a location is found, a caller passing a null activity with no matching placement would get "" instead of an exception. That would be a change in behaviour. I keep deviceKind as the first call so nothing observable shifts. The empty-location skip also survives, because findLocation uses the same two-part condition and keeps scanning past a match with no units.

Take a phone with smallestScreenWidthDp 360, placement "ftue_video", and adUnits holding three locations: "home" with a phone unit A, "ftue_video" with no units, and "ftue_video" with a tablet unit T followed by a phone unit P. The present code skips "home", skips the empty "ftue_video", finds P in the third and returns "P". The new code gets "phone", findLocation returns the third location, and the loop returns "P" as well. On a 700dp tablet both versions return "T". For a placement no location carries, both return "".

A test should pin down three cases. The empty-location skip, with two same-named locations where the first is empty. The fallback to the first unit when no unit carries the device kind. The "" result for an unknown placement. The existing "HOME" case should keep returning "home-interstitial".

@@ -12,7 +12,7 @@
 public class AdProviderMoPub {
 
     /**
-     * Device kinds an ad unit may be typed with in the ad settings; see getUnitKey.
+     * Device kinds an ad unit may be typed with in the ad settings; see deviceKind.
      */
     private static final String PHONE = "phone";
     private static final String TABLET = "tablet";
@@ -47,18 +47,37 @@
      * location is used. Returns "" when the location has no unit.
      */
     public static String getUnitKey(String placement, MoPubAdUnits[] adUnits, Activity activity) {
-        String deviceType = activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? TABLET : PHONE;
+        String deviceType = deviceKind(activity);
+        MoPubAdUnits location = findLocation(placement, adUnits);
+        if (location == null) {
+            return "";
+        }
+        for (MoPubAdUnits.AdUnits unit : location.getAdUnits()) {
+            if (deviceType.equals(unit.getType())) {
+                return unit.getUnit();
+            }
+        }
+        return location.getAdUnits().get(0).getUnit();
+    }
+
+    /**
+     * The kind ad units are typed with for this device: TABLET when its smallest width is at least
+     * 600dp, PHONE otherwise.
+     */
+    private static String deviceKind(Activity activity) {
+        return activity.getResources().getConfiguration().smallestScreenWidthDp >= 600 ? TABLET : PHONE;
+    }
+
+    /**
+     * The first location named placement that has at least one ad unit, or null if there is none.
+     */
+    private static MoPubAdUnits findLocation(String placement, MoPubAdUnits[] adUnits) {
         for (MoPubAdUnits location : adUnits) {
             if (placement.equals(location.getLocation()) && !location.getAdUnits().isEmpty()) {
-                for (MoPubAdUnits.AdUnits unit : location.getAdUnits()) {
-                    if (deviceType.equals(unit.getType())) {
-                        return unit.getUnit();
-                    }
-                }
-                return location.getAdUnits().get(0).getUnit();
+                return location;
             }
         }
-        return "";
+        return null;
     }
 
     /**
